The buffer only accepts one entry at a time. A caller who already holds a batch of keys and values in two parallel arrays has to loop over them, and a large batch can grow the backing arrays several times in a row, each time copying everything already stored. Please add a way to append a whole batch of pairs for each of the four column types at once. The storage should grow at most once per batch, the entries should keep their order, and key and value arrays of different lengths should be rejected before anything is stored.

Each of the four column pairs in this class works the same way. There is a key array, a value array and a count. An append checks whether the count has reached the key array's length, doubles both arrays with Arrays.copyOf if so, writes at the count and increments it. That is fine for single entries. But the only way to load many entries is to call appendFloat, appendInt, appendString or appendBoolean in a loop, and the growth check then runs one entry at a time.

The cost shows up when a batch is much larger than the current capacity. Take a fresh buffer with tagKeys and tagLabels at length 5 and a batch of 23 tags. A loop of appendString grows the pair at the sixth append to 10, at the eleventh to 20 and at the twenty-first to 40. That is three rounds of copying two arrays, and the final capacity is 40 for 23 entries. A batch method knows the target size up front and can grow straight to what is needed.

I add one bulk method per pair: appendFloats, appendInts, appendStrings and appendBooleans. Each takes a key array and a value array. Each computes the needed size as the current count plus the batch length. If that exceeds the key array's length, it grows both arrays once to Math.max of double the current length and the needed size. Then it copies the batch in with System.arraycopy and sets the count to the needed size. Taking the maximum keeps the existing doubling rhythm for small batches, so a later single append is not forced to grow straight away, and it still covers batches that are bigger than a doubling. In the 23-tag example the new capacity is max(10, 23) = 23, with one copy. For the float pair with idCount 8 and length 10, a batch of 5 gives a needed size of 13 and a new capacity of max(20, 13) = 20. The entries land at indices 8 through 12 and idCount becomes 13. That matches what five appendFloat calls would give.

I considered a separate ensureCapacity-style method that callers would call before looping over the single appends. It would fix the growth cost but leave the loop in every caller, and callers could still forget to reserve. Building the growth into the batch append keeps the contract in one place. It also mirrors how the single appends already own their growth. I also keep each bulk method next to its single counterpart instead of writing a shared generic helper. The four pairs use different value array types, so a helper would need reflection or boxing, and the file's own style is to repeat the small growth block per type.

Mismatched lengths are the one real hazard. If the key array is longer than the value array, a naive copy would either throw halfway through or leave keys without values. Either way the count would disagree with one of the arrays. So each method compares the two lengths first and throws IllegalArgumentException before touching any field. A rejected batch leaves the buffer exactly as it was. I grow the value array to the same new capacity as the key array rather than to its own length doubled. The two are always kept equal in length, so this gives the same result and reads more plainly.

Empty batches need no special case. The needed size equals the count, the growth condition is false, both System.arraycopy calls copy zero elements and the count is set to its current value. Passing the buffer's own public arrays back in also works. If growth happens, the argument still points at the old array, which is then read as the source. If no growth happens, System.arraycopy handles overlapping source and destination ranges correctly.

The existing single-append methods, the field names, the initial capacities and the doubling behaviour all stay as they are. So current callers see no difference. The header comment describes only single appends with doubling, so I extend it to say that batch appends take parallel arrays, grow at most once to the larger of double the length and the needed size, and reject arrays of different lengths. The per-method comments on appendFloat and appendBoolean stay true and need no change.

For boolean pairs the numbers are small but show the same rule. With flagCount at 4 and length 4, a batch of 3 needs 7, so both arrays grow to max(8, 7) = 8. The values land at indices 4 to 6 and flagCount becomes 7. With the old approach the same three appendBoolean calls grow to 8 at the first of them and end in the same state, which is the equivalence a test should rely on.

Tests should pin down several things. For each type, a batch should produce the same keys, values, order and count as the equivalent loop of single appends. A batch larger than double the capacity should leave the capacity at exactly the needed size. A batch that fits should leave the arrays untouched in length. A length mismatch should throw and leave the count and array contents unchanged. An empty batch should be a no-op.

@@ -1,7 +1,9 @@
 /*
  * Collects int-keyed values in four column pairs, for int, float, string and boolean values. Each
  * pair is two parallel arrays plus a count of filled slots. Each append writes at the index given
- * by the count and then increments it, doubling both arrays first when they are full.
+ * by the count and then increments it, doubling both arrays first when they are full. Batch appends
+ * take two parallel arrays, grow both columns at most once to the larger of double the current
+ * length and the size needed, and reject key and value arrays of different lengths.
  */
 package app.core;
 
@@ -44,6 +46,21 @@
         idCount++;
     }
 
+    public void appendFloats(int[] newIds, float[] newScores) {
+        if (newIds.length != newScores.length) {
+            throw new IllegalArgumentException("ids and scores differ in length");
+        }
+        int needed = idCount + newIds.length;
+        if (needed > ids.length) {
+            int newCapacity = Math.max(ids.length * 2, needed);
+            ids = Arrays.copyOf(ids, newCapacity);
+            scores = Arrays.copyOf(scores, newCapacity);
+        }
+        System.arraycopy(newIds, 0, ids, idCount, newIds.length);
+        System.arraycopy(newScores, 0, scores, idCount, newScores.length);
+        idCount = needed;
+    }
+
     public void appendInt(int key, int value) {
         if (intCount >= intKeys.length) {
             int newCapacity = intKeys.length * 2;
@@ -55,6 +72,21 @@
         intCount++;
     }
 
+    public void appendInts(int[] keys, int[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("keys and values differ in length");
+        }
+        int needed = intCount + keys.length;
+        if (needed > intKeys.length) {
+            int newCapacity = Math.max(intKeys.length * 2, needed);
+            intKeys = Arrays.copyOf(intKeys, newCapacity);
+            intValues = Arrays.copyOf(intValues, newCapacity);
+        }
+        System.arraycopy(keys, 0, intKeys, intCount, keys.length);
+        System.arraycopy(values, 0, intValues, intCount, values.length);
+        intCount = needed;
+    }
+
     public void appendString(int tag, String label) {
         if (tagCount >= tagKeys.length) {
             int newCapacity = tagKeys.length * 2;
@@ -64,6 +96,21 @@
         tagKeys[tagCount] = tag;
         tagLabels[tagCount] = label;
         tagCount++;
+    }
+
+    public void appendStrings(int[] tags, String[] labels) {
+        if (tags.length != labels.length) {
+            throw new IllegalArgumentException("tags and labels differ in length");
+        }
+        int needed = tagCount + tags.length;
+        if (needed > tagKeys.length) {
+            int newCapacity = Math.max(tagKeys.length * 2, needed);
+            tagKeys = Arrays.copyOf(tagKeys, newCapacity);
+            tagLabels = Arrays.copyOf(tagLabels, newCapacity);
+        }
+        System.arraycopy(tags, 0, tagKeys, tagCount, tags.length);
+        System.arraycopy(labels, 0, tagLabels, tagCount, labels.length);
+        tagCount = needed;
     }
 
     /**
@@ -79,4 +126,19 @@
         flagValues[flagCount] = value;
         flagCount++;
     }
+
+    public void appendBooleans(int[] flags, boolean[] values) {
+        if (flags.length != values.length) {
+            throw new IllegalArgumentException("flags and values differ in length");
+        }
+        int needed = flagCount + flags.length;
+        if (needed > flagKeys.length) {
+            int newCapacity = Math.max(flagKeys.length * 2, needed);
+            flagKeys = Arrays.copyOf(flagKeys, newCapacity);
+            flagValues = Arrays.copyOf(flagValues, newCapacity);
+        }
+        System.arraycopy(flags, 0, flagKeys, flagCount, flags.length);
+        System.arraycopy(values, 0, flagValues, flagCount, values.length);
+        flagCount = needed;
+    }
 }
